When Android destroys and recreates the booking history tab, for example after a rotation or after the app is reclaimed in the background, the new instance has no booking data and its lists are empty. A user with past bookings then looks like one who has never booked anything. The history should come back after recreation with the same bookings. Bringing it back must not report those bookings to analytics a second time. Saving it must never risk a crash, so a history too large to keep safely may still return empty.

The booking data reaches this fragment in one way only: as an argument of the data constructor, which stores it in `dataModel` and calls `setUpList`. Android does not use that constructor when it rebuilds a fragment by itself. It calls the one without arguments, whose body is empty, and the comment above it already admits the result: a recreated instance has no `dataModel` and empty lists.

The lifecycle hooks that could close this gap are present but do nothing of their own. `onCreate` only calls its superclass, and so does `onSaveInstanceState`. The data is therefore never written down before the old instance goes away, and nothing looks for it when the new one starts. I know that the pager adapter builds this fragment with `new HistoryBookingFragment(dataModel, isHomePageBooking)`, but after a recreation the fragment manager has probably restored its own instance already, so that call does not necessarily come to the rescue.

Take a user with two missed bookings, three attended and one cancelled. On first creation the lists hold two, three and one, and the combined list holds six. After a rotation under the present code `dataModel` is null, the guard in `setUpList` is never even reached, and all four lists have size zero. With the data saved and restored, the same rotation gives two, three, one and six again, because the same method fills them from an equal model.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onCreate`, since that runs before the view is created and whatever reads the lists afterwards finds them filled. I put the model into the bundle as a Gson string. The file already imports Gson, and I have no grounds to assume that the `Data` class is Parcelable or Serializable. The model probably comes from a JSON response in the first place, so a round trip should be faithful, but that still has to be checked against its fields.

I consider two other routes. A ViewModel would survive a rotation but not the death of the process, which is half of the need. Moving the data into fragment arguments is the more conventional pattern, yet it means converting the model on every construction, even when no recreation ever follows, and it still leaves the question of what to do with a very large history. Saving state keeps the public constructors exactly as they are, so the pager adapter needs no change.

Size is the real hazard. Saved state travels through a binder transaction with a limit of roughly one megabyte, shared by everything in flight in the process, and exceeding it crashes the app as it goes to the background. A long history could contribute a lot to that. So I cap the JSON at 100000 characters, about 200 KB at two bytes per character, which leaves room for the rest of the activity. A string of exactly 100000 characters is saved, and one of 100001 is not. In the second case the fragment comes back empty, as it does today, which is a fair price for not crashing.

Analytics need care, because `setUpList` currently ends by calling `sendDataToCTGymBookingHistory`. If the restore path simply reused the method as it stands, every rotation would push every booking again and inflate the figures. I therefore move that call into the data constructor, behind a check that the model is not null. A first creation with data still fills the lists and then sends, even if filling them hits an exception, since that is caught inside `setUpList`. A null model still sends nothing. For the six bookings above, a first creation reports them once and a restore reports none.

There is a subtler case in which a fragment has both sources. A pager that keeps page state can build a fresh instance through the data constructor and then hand it the state of the earlier one. The constructor argument is the newer information, so `onCreate` restores only when `dataModel` is still null. A fragment built with fresh data showing seven bookings keeps those seven even if the bundle holds the older six. An ordinary first start has no bundle at all and skips the restore.

Failures in the conversion must stay harmless. Both directions are wrapped in the try and catch with `printStackTrace` that `setUpList` already uses. If writing fails, nothing is stored. If reading fails, `dataModel` stays null, the guard in `setUpList` skips the work and the fragment starts empty. A bundle without the key, left by an instance that had no data or too much of it, returns early before any parsing.

A restored instance also has to be able to save again, because a user can rotate several times. Since the restored model goes back into the `dataModel` field and not only into the lists, the next `onSaveInstanceState` sees it and writes it like any other. Restoring the lists alone would survive the first rotation and lose everything on the second.

Several comments describe the old arrangement and would become false. The file header says that `setUpList` pushes the analytics, the comment on `dataModel` says that the field stays null with the constructor without arguments, that constructor's own comment promises empty lists, and the one on `setUpList` says the analytics still go out afterwards. Each needs to tell the new story, including why the sending does not sit next to the filling any more.

A test should recreate the fragment through a scenario and compare all four list sizes before and after, then do it a second time to prove that the restored model is saved again. It should also count analytics pushes and find none added by the recreation, check that constructor data wins over a bundle with different bookings, and pass an unreadable string under the key to see an empty but working fragment. For the cap, a model whose JSON is longer than 100000 characters should leave the key out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's past bookings under a sort-by spinner and offers a dietician consultation card.
  * The data constructor runs setUpList, which fills four lists (all, not attended, attended,
- * cancelled) and pushes one analytics property per booking. onCreateView then sets up the adapter,
+ * cancelled), and then pushes the analytics for each booking. onSaveInstanceState keeps the booking
+ * data, and onCreate fills the lists from it when Android recreates the fragment, without pushing
+ * the analytics again. onCreateView then sets up the adapter,
  * the diet card and the spinner. The spinner selection decides whether the adapter gets a list or
  * an empty-state view is shown instead. onResume adds a scroll listener that sets the host
  * activity's scrolling flag to true and clears it 250 ms after the last scroll. The host must be a
@@ -47,6 +49,16 @@
 public class HistoryBookingFragment extends Fragment implements GymHistoryBookingAdapter.OnHistoryItemClickListner {
 
     /**
+     * Key of the saved instance state entry that holds dataModel as JSON.
+     */
+    private static final String STATE_BOOKING_DATA = "historyBookingData";
+    /**
+     * Longest JSON, in characters, that is put into the saved instance state. The state shares a
+     * binder transaction of about 1 MB with the rest of the app, and exceeding that crashes it.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
      * Set in onCreateView, and every view method below reads it, so none of them may run before
      * the view is inflated.
      */
@@ -54,8 +66,9 @@
 
     public GymHistoryBookingAdapter gymHistoryBookingAdapter;
     /**
-     * Holds the booking data passed to the data constructor. It stays null with the no-argument
-     * constructor, in which case setUpList does nothing.
+     * Holds the booking data passed to the data constructor. With the no-argument constructor it is
+     * null until onCreate restores the saved copy. It stays null when there is no such copy, in
+     * which case setUpList does nothing.
      */
     public FitFetchBookingsResModel.Data dataModel;
     /**
@@ -75,11 +88,14 @@
     public HistoryBookingFragment(FitFetchBookingsResModel.Data dataModel, boolean bkTodayStatus) {
         this.dataModel = dataModel;
         setUpList();
+        if (dataModel != null) {
+            sendDataToCTGymBookingHistory();
+        }
     }
 
     /**
      * Android uses this constructor when it recreates the fragment, so a recreated instance has no
-     * dataModel and empty lists.
+     * dataModel and empty lists until onCreate restores them from the saved state.
      */
     public HistoryBookingFragment() {
     }
@@ -87,6 +103,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Data from the constructor is newer than any saved copy, so it is never overwritten.
+        if (dataModel == null && savedInstanceState != null) {
+            restoreBookingData(savedInstanceState);
+        }
     }
 
     @Override
@@ -217,8 +237,8 @@
      * Each list is cleared before it is filled, so calling this again does not duplicate entries.
      * Sorting uses the natural order of BookingDetails, and reversing makes it descending: entries
      * ordered A < B < C end up as C, B, A. One try covers all four lists, so an exception from a
-     * getter leaves the later lists partly or wholly empty, and the analytics are still sent
-     * afterwards.
+     * getter leaves the later lists partly or wholly empty. The analytics are not sent from here,
+     * because a restored fragment fills its lists again and must not report its bookings twice.
      */
     private void setUpList() {
         if(dataModel!=null) {
@@ -249,7 +269,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sendDataToCTGymBookingHistory();
         }
     }
 
@@ -274,6 +293,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (dataModel == null) return;
+        try {
+            String bookingData = new Gson().toJson(dataModel);
+            // A history above the limit is left out, so a recreated fragment starts empty instead
+            // of the app crashing while it goes to the background.
+            if (bookingData.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_BOOKING_DATA, bookingData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads dataModel back from the saved state and fills the lists from it. A missing or
+     * unreadable entry leaves dataModel null and the lists empty.
+     */
+    private void restoreBookingData(Bundle savedInstanceState) {
+        String bookingData = savedInstanceState.getString(STATE_BOOKING_DATA);
+        if (TextUtils.isEmpty(bookingData)) return;
+        try {
+            dataModel = new Gson().fromJson(bookingData, FitFetchBookingsResModel.Data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setUpList();
     }
 
     @Override
